The collection screen always opens on its first tab. Someone who mostly uses the second one has to switch over on every visit, because nothing about the last visit is kept. Please make the screen open on the tab the user was on when they last left it, including after the app has been restarted. The very first visit should still start on the first tab, and so should a visit where the remembered tab no longer exists. Landing on the remembered tab must not count as the user switching tabs, and rotating the screen should behave as it does today.

Right now the pager gets its adapter, is handed straight to `tabLayout.setupWithViewPager`, and no position is ever chosen in between. A `ViewPager` with a new adapter and no restored state sits at position 0, so every fresh opening lands on the first tab. `onResume` only shows the banner, and nothing runs on the way out that notes where the user was. That is the whole cause: the position lives in the view and dies with it.

There are two halves to add: write down the tab when the screen is left, and apply it when the screen is opened. For the first half I use `onPause`, because it runs on back, on going home and when another screen covers this one. I could instead write from the page listener on every page change, but that mixes storage into a callback with a job of its own and writes on each swipe. Only the tab the user leaves from matters, and `viewPager.getCurrentItem()` gives it at that moment.

For storage, the activity's own `getPreferences(MODE_PRIVATE)` is enough. The platform names that file after the activity class, so the key needs no coordination with other settings in the app. An intent extra would not meet the need, since it depends on whoever opens the screen knowing the last tab, and a static field would be lost when the process goes away.

What to store needs a little thought. The obvious value is the position, but the two fragments are built with `newInstance(0)` and `newInstance(2)`, and the fields are called `myCollectionFragment1` and `myCollectionFragment3`. That gap suggests a list in the middle that may well come or go. A stored position would then silently point at a different list. I store the list type instead and look up its position on opening. The two types move into one array, `TAB_TYPES`, in tab order, and the fragments are created from it so the lookup and the pages share the same numbers.

Take a user who leaves from the second tab. Under the present lines nothing is saved and the next opening shows position 0. With the new ones `getCurrentItem()` is 1, `TAB_TYPES[1]` is 2, and 2 is written. The next opening reads 2, `positionOfType` returns 1, and the pager is set to position 1 before the tab layout is attached. If the user leaves from the first tab, 0 is written, the lookup returns 0, and the pager is left alone.

The fallbacks come out of the same lookup. On a first visit there is no stored value, so the default `TAB_TYPES[0]` is used and the position is 0. If the stored type is one the screen no longer offers, say 1, the loop finds no match and `positionOfType` returns 0 as well. So a stale value can never ask the pager for a page that does not exist.

The place of the call matters. I apply the tab right after `setAdapter` and before both `setupWithViewPager` and `addOnPageChangeListener`. The tab layout reads the pager's current item when it is attached, so it highlights the right tab without further help. The page listener is not there yet, so it is not told about a page the user did not pick. That listener probably reports tab switches, and today an ordinary opening triggers no selection callback either, so keeping it quiet preserves that meaning. Calling it after the listener is registered would produce a selection event on every opening that lands on the second tab.

Recreation is the other case to keep apart. After a rotation the pager restores its own position from the saved view state, later than `onCreate`, and that restore goes through the page listener. If I also applied the stored tab there, the pager would already be on the right page and the callback it gives today would vanish. So `initView` now takes a flag, and the stored tab is applied only when `savedInstanceState` is null. `initView` is private, so the new parameter affects only the call in `onCreate`.

Nothing changes for the rest of the program. The view binding calls `onBackClick` on this activity, and that method keeps its signature. The one thing a user notices is the opening tab. `setCurrentItem` is called with smooth scrolling off, so the page does not slide in as the screen appears.

A test should launch the activity with empty preferences and expect position 0, move to the second tab, finish, launch again and expect position 1 with the second tab highlighted. It should also store an unknown type such as 1 and expect position 0, and check that opening on the remembered tab gives the page listener no selection. A recreation from the second tab should end on the second tab, which relies on the base class passing the saved state through; that is probably so but worth confirming in the same test.

@@ -45,6 +45,11 @@
     @BindView(R.id.dEtc)
     TextView titleText;
 
+    // list types handed to CollectionListFragment, in tab order
+    private static final int[] TAB_TYPES = {0, 2};
+    // the last tab is stored by its list type, so it survives a change of the tab order
+    private static final String KEY_LAST_TAB_TYPE = "last_tab_type";
+
     private String[] titles;
     private CollectionListFragment myCollectionFragment1, myCollectionFragment3;
     ArrayList<Fragment> frags = new ArrayList<>();
@@ -84,7 +89,7 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         dividerView.setVisibility(View.GONE);
-        initView();
+        initView(savedInstanceState == null);
         sendPoint();
     }
 
@@ -94,11 +99,17 @@
         BannerAdManager.getInstance().showBanner(llAdContainer,this);
     }
 
-    private void initView() {
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveLastTab();
+    }
+
+    private void initView(boolean freshStart) {
         String mytitle1 = StringDecoder.getInstance().getString(802);
         String mytitle2 = StringDecoder.getInstance().getString(706);
-        myCollectionFragment1 = CollectionListFragment.newInstance(0);
-        myCollectionFragment3 = CollectionListFragment.newInstance(2);
+        myCollectionFragment1 = CollectionListFragment.newInstance(TAB_TYPES[0]);
+        myCollectionFragment3 = CollectionListFragment.newInstance(TAB_TYPES[1]);
         titles = new String[]{mytitle1, mytitle2};
 
         frags.add(myCollectionFragment1);
@@ -109,6 +120,10 @@
             tabLayout.addTab(tabLayout.newTab().setText(titles[i]));
         }
         viewPager.setAdapter(collectionPagerAdapter);
+        if (freshStart) {
+            // a recreated activity gets its tab back from the saved view state
+            openLastTab();
+        }
         tabLayout.setupWithViewPager(viewPager);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -143,6 +158,36 @@
         }
     }
 
+    /**
+     * Opens the screen on the tab the user was on when leaving it the last time.
+     * Must run before the page listener is added, so that the opening tab
+     * does not count as a switch made by the user.
+     */
+    private void openLastTab() {
+        int lastType = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_TAB_TYPE, TAB_TYPES[0]);
+        int position = positionOfType(lastType);
+        if (position > 0) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    private void saveLastTab() {
+        int type = TAB_TYPES[viewPager.getCurrentItem()];
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_LAST_TAB_TYPE, type).apply();
+    }
+
+    /**
+     * Returns the tab position of the list type, or the first tab if no tab shows it.
+     */
+    private int positionOfType(int type) {
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            if (TAB_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void sendPoint() {
         ArrayList<FavoriteBean> favorite = DownloadManager2.getInstance().getFavoriteList();
         int film = 0;
